A new access rule can get a position that another rule in the same ACL already holds, or one that puts it ahead of existing rules, depending on the order in which the rules are fetched. New rules should always go after every existing rule, because rule order matters in an ACL.

When a rule is created, the present code walks everything `findAccessRulesByAclId` returns, keeps whichever rule comes out last, and uses that rule's position plus one. This is only correct if the finder returns a rule with the highest position last. Nothing in this code sorts them or checks the order, so the result depends on a property of the query that the action merely assumes. Whether the finder sorts today still has to be checked, but the calculation should not rely on it.

Take rules returned with positions 2, 3, 1. The present lines keep the rule at 1 and give the new one position 2, which is already taken. With 5, 1, 2 they give 3, so the new rule lands ahead of the one at 5. Tracking the highest position instead gives 4 and 6. When the rules do arrive in order, as with 1, 2, 5, both approaches give 6, and an ACL with no rules still gives 1.

I could sort the collection and keep taking the last element, but that needs a comparator and a copy just to find a maximum. Using the number of rules plus one would be shorter but wrong whenever there are gaps: 1, 2, 5 would give 4. A single pass comparing positions is enough, and I put it in a small private method, `nextPosition`, so that `createObject` stays a plain sequence of setters. I start from no rule rather than from zero, so the empty case stays explicit and a lone rule with an unusual position still yields that position plus one.

Positions that already collide in stored data are not repaired; the next rule simply goes after the highest of them. Two creations running at once could still read the same highest position, which is a separate matter. A test should feed the finder's result in shuffled order and expect the highest position plus one, and also pin the ordered case with a gap and the empty ACL.

@@ -47,15 +47,7 @@
 		obj.setAclId(aform.getParentId());
 		
 		formToObject(aform, obj);
-		// The new rule takes the position of the last rule in the order the finder returns them,
-		// plus one. For example, rules returned with positions 1, 2, 5 give 6, and an ACL with no
-		// rules gives 1.
-		AccessRule last = null;
-		Iterator it = dataCenter.findAccessRulesByAclId(aform.getParentId()).iterator();
-		while(it.hasNext()){
-			last = (AccessRule) it.next();
-		}
-		obj.setPosition(last == null? 1 : last.getPosition()+1);
+		obj.setPosition(nextPosition(dataCenter, aform.getParentId()));
 		solveAclInteraction(CREATE_RULE,obj,location);
 	}
 
@@ -118,6 +110,19 @@
 		return "edit-accessRule";
 	}
 	
+	// One more than the highest position in the ACL, whatever order the finder returns; 1 if empty.
+	private int nextPosition(UserInterfaceUC dataCenter, int aclId) throws DataCenterException{
+		AccessRule highest = null;
+		Iterator it = dataCenter.findAccessRulesByAclId(aclId).iterator();
+		while(it.hasNext()){
+			AccessRule rule = (AccessRule) it.next();
+			if (highest == null || rule.getPosition() > highest.getPosition()){
+				highest = rule;
+			}
+		}
+		return highest == null? 1 : highest.getPosition()+1;
+	}
+
 	private void solveAclInteraction(String opertation, AccessRule rule, Location location) throws DataCenterException{
 		UserInterfaceUC dataCenter = (UserInterfaceUC) location.getContext().getDataCenter();
 		int aclId = rule.getAclId();
